Leaving the FUT Champions search at the wrong moment leaves the player half in a match. If the player leaves while the queue request is still running, no cancel is sent. When that request then succeeds, the app starts listening and shows "connected" on a screen the player has already left. It can even start a match nobody plays. Starting a second search while one is queued leaks the old listener and queue entry, and a listener error drops our side but not the server's queue entry. Leaving or restarting at any stage should withdraw us from the queue and silence the old search's callbacks.

Today the only record of how far a search has got is two fields used as a proxy. leaveGame sends cancelAddToQueueChampions only when responseRegistration is non-null and matchId is null. That is true only in the window between the queue call returning 0 and the server's answer arriving. Every other stage of a search falls outside that test, and that gap is the cause of several faulty paths.

The first faulty path is the in-flight queue call. searchForOpponent sets matchId to null, makes a fresh responseRef and randValue, and calls addToQueueChampions. Until that call completes, responseRegistration is still null. A leaveGame in that window therefore sends no cancel. stopListening deletes a response document that does not exist yet. Then the completion arrives with result 0, and the listener runs startListening and onProgress for a search the player has left. Nothing stops the server from later writing the answer, which makes the listener call onStartMatch. Meanwhile the opponent waits for a squad that never comes.

The second faulty path is a new search on top of an old one. searchForOpponent overwrites responseRef, randValue and, once queued, responseRegistration, and it never removes the previous registration or cancels the previous queue entry. The old snapshot listener stays attached. Its onEvent calls stopListening, which works on the new fields, so an answer for the old search would tear down the new one and start a match for the wrong response key. A late completion of the old queue call would also call startListening on the new responseRef with the old callback.

The third faulty path is the error branch of the response listener. It calls stopListening and reports onFailedToStartMatch. The server still has us queued, though, and nothing tells it otherwise.

The fix I want is an explicit search lifecycle in the DAO. It uses a small private enum with IDLE, REQUESTING, QUEUED and MATCHED, plus a search id that rises whenever a search starts or ends. Each asynchronous callback captures the id of the search that created it and drops itself when the id has moved on. The state answers the question leaveGame really asks: does the server still hold us, or could it still add us? That is true for REQUESTING and QUEUED.

I considered two other approaches that the code suggests, and neither is enough. One is to keep the matchId-and-registration test and also check a boolean for "queue call running". That still leaves stale callbacks from a replaced search able to act on the new fields, because they read responseRef and responseRegistration live. The other is to rely on the activity scoping of the listeners. That only helps while the activity is stopped, and it says nothing about a fragment being left or a search being restarted inside a running activity. Capturing a per-search id is what makes a replaced search harmless.

The work gathers in three private helpers. sendCancel builds the same cancel request leaveGame builds today, with responseKey and rand, and does not await it. abandonSearch sends that cancel when the state is REQUESTING or QUEUED and then calls resetSearch. resetSearch bumps searchId, sets IDLE and runs the existing stopListening and stopListeningToResult. leaveGame becomes stopKeepingScreenOn plus abandonSearch. onGameCompleted becomes stopKeepingScreenOn plus resetSearch. It does no cancel, because a completed game is MATCHED, and its existing comment about being safe to repeat stays true. searchForOpponent calls abandonSearch before it sets up the new search, so a search still requesting or queued is withdrawn first. It then sets REQUESTING and captures the new id, the new response reference and the random value for its completion.

The completion handler first compares its captured id with searchId. If they differ and the call returned 0, it sends a second cancel with the captured key and random value and deletes the captured document. Then it returns without any callback. The second cancel is there because the cancel sent by leaveGame during REQUESTING may reach the server before the queue request does, and the server probably ignores a cancel for a key it has not queued yet. Sending the cancel at leave time is still needed. The completion listener is scoped to the activity, so if the activity is stopped it may never run, and then the early cancel is the only one. For a current search the state becomes QUEUED on result 0 and IDLE otherwise. The existing 0-to-3 dispatch and the failure branch are unchanged apart from startListening now taking the search id.

The response listener gets the same guard and drops events for an ended search. On an error it calls abandonSearch instead of stopListening, so the queue entry is cancelled too, and then reports the same draftmaster_error1 message as before. On an answer it still reads the response, detaches and deletes the document, stores matchId and matchNum and calls onStartMatch. Before storing them, it marks the search MATCHED. The result listener in waitForOpponentSquad captures searchId when it is registered and ignores events once that id is stale. That keeps a result for a finished or left match from reaching a newer search's screen, even if the event was already queued when the listener was removed.

Take the first example, where searchForOpponent runs and leaveGame follows before addToQueueChampions answers. Under the present lines, leaveGame sees responseRegistration null and sends nothing. The later result 0 registers a listener and shows the "connected" progress text, and once the server pairs us, onStartMatch fires for the departed player. Under the new lines, leaveGame sees REQUESTING, sends a cancel and moves searchId from 2 to 3. The completion sees its captured 2, which is not 3. On result 0 it cancels again with the same key and random value, deletes the document and returns, so no callback runs.

Take the second example, a queued search whose response listener reports an error. Today the listener is removed and the document deleted, but the server keeps us queued and may still pair us. With the change the state is QUEUED, so abandonSearch sends the cancel before the failure message is shown.

There are a few edge cases. abandonSearch at the top of searchForOpponent is safe on the very first search: the state is IDLE, so no cancel is sent, and both stop methods test for null. The cancel is only sent after a search has started, which needs a successful login, so cloudFunctionExecutor is set. Results 1 to 3, unknown results and failed calls all leave the state IDLE. A later leaveGame therefore sends nothing, as today, because there was no queue entry to withdraw. The matchId field comment describes leaveGame reading matchId, and I correct it to describe the search state instead.

A caller notices these differences. leaveGame now also cancels while the queue call is in flight. A new search cancels a previous unanswered one. A response listener error also cancels. After leaving or restarting, no callback of the old search runs. Every existing call in the presenter and fragment keeps the same signatures and messages.

A test with a fake cloud function executor and response document should pin down four things. First, leaveGame during REQUESTING produces one cancel at once and a second cancel when the queue call later returns 0, with no onProgress or onStartMatch. Second, two searches in a row cancel the first key with its own random value. Third, a listener error while QUEUED sends a cancel and then onFailedToStartMatch. Fourth, onGameCompleted after a match sends no cancel.

@@ -4,8 +4,11 @@
  * document, and its listener stores the match id and our number once the server writes that
  * document. sendSquad and waitForOpponentSquad then use the stored match id and number to write
  * our squad and read our result. onGameCompleted or leaveGame detaches both listeners and deletes
- * the response document. matchId, matchNum, responseRef and the two listener registrations are
- * shared state across these calls and are replaced on every new search.
+ * the response document; leaveGame, or a new search, also cancels a search still on its way into
+ * or waiting in the server's queue. matchId, matchNum, responseRef, the two listener
+ * registrations and the search state are shared state across these calls and are replaced on
+ * every new search. Each search has its own id, and answers that arrive for a search that has
+ * since been left or replaced are dropped instead of reaching the callbacks.
  */
 package com.solvenix.dogefut21.simulationfirebase;
 
@@ -74,11 +77,28 @@
      */
     private int randValue;
     /**
-     * Null until the server's answer arrives, and reset at each search. leaveGame reads it to tell
-     * a queued search from a matched one.
+     * Null until the server's answer arrives, and reset at each search.
      */
     private String matchId;
     private int matchNum;
+    /**
+     * Where the current search stands. REQUESTING lasts while the queue call runs, QUEUED while we
+     * wait for the answer, and MATCHED from the answer until the game is completed or left.
+     * leaveGame and a new search read it to tell whether the server may still hold us in its queue.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Raised at every new search and whenever a search ends, so a callback that still carries an
+     * older value belongs to a search that is over.
+     */
+    private int searchId;
+
+    private enum SearchState {
+        IDLE,
+        REQUESTING,
+        QUEUED,
+        MATCHED
+    }
 
     public FirestoreFutChampionsSimulationDao(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -108,12 +128,20 @@
      * the app must be upgraded and 3 that this player's FUT Champions has ended.
      */
     public void searchForOpponent(final StartGameCallBack startGameCallBack) {
+        // A search still requesting or queued is cancelled first, so the server never holds two
+        // entries for us and the old listeners cannot answer for this search.
+        abandonSearch();
         mainActivity.keepScreenOn();
         matchId = null;
         // Only the new document's id is made here. The server fills the document in, and the
         // listener started on result 0 picks it up.
         responseRef = firebaseFirestore.collection(RESPONSE).document();
         randValue = mainActivity.rand.nextInt();
+        searchState = SearchState.REQUESTING;
+        // The completion below compares these against the fields, which a later search replaces.
+        final int thisSearch = ++searchId;
+        final DocumentReference thisResponseRef = responseRef;
+        final int thisRandValue = randValue;
 
         Map<String, Object> params = new HashMap<>();
         params.put("responseKey", responseRef.getId());
@@ -128,11 +156,23 @@
                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Integer>() {
                     @Override
                     public void onComplete(Task<Integer> task) {
+                        boolean queued = task.isSuccessful() && task.getResult() != null && task.getResult() == 0;
+                        if (thisSearch != searchId) {
+                            // The search was left or replaced while this call ran. If the server
+                            // queued it anyway, it is cancelled again here, because the cancel sent
+                            // on leaving may have reached the server before the queue request.
+                            if (queued) {
+                                sendCancel(thisResponseRef, thisRandValue);
+                                thisResponseRef.delete();
+                            }
+                            return;
+                        }
+                        searchState = queued ? SearchState.QUEUED : SearchState.IDLE;
                         // Any result other than 0 to 3 calls no callback.
                         if (task.isSuccessful() && task.getResult() != null) {
                             int result = task.getResult();
                             if (result == 0) {
-                                startListening(startGameCallBack);
+                                startListening(thisSearch, startGameCallBack);
                                 startGameCallBack.onProgress(mainActivity.getString(R.string.draftmaster_connected));
                             } else if (result == 1) {
                                 startGameCallBack.onFailedToStartMatch(mainActivity.getString(R.string.draftmaster_maintenance));
@@ -149,14 +189,20 @@
                 });
     }
 
-    private void startListening(final StartGameCallBack startGameCallBack) {
+    private void startListening(final int thisSearch, final StartGameCallBack startGameCallBack) {
         // The listener first sees the document as missing, until the server writes it, so only an
         // existing snapshot is taken as the answer.
         responseRegistration = responseRef.addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                // An event for a search that has since ended is dropped.
+                if (thisSearch != searchId) {
+                    return;
+                }
                 if (e != null) {
-                    stopListening();
+                    // We may still be in the server's queue, so the entry is cancelled as well;
+                    // otherwise the server could pair us with an opponent nobody answers.
+                    abandonSearch();
                     startGameCallBack.onFailedToStartMatch(mainActivity.getString(R.string.draftmaster_error1));
                     return;
                 }
@@ -165,6 +211,7 @@
                     // The answer is read first. Then the listener is detached and the response
                     // document deleted, so a second answer cannot start another match.
                     stopListening();
+                    searchState = SearchState.MATCHED;
                     matchId = response.matchId;
                     matchNum = response.num;
 
@@ -189,6 +236,39 @@
     }
 
     /**
+     * Asks the server to drop the queue entry for this response key, with the random value its
+     * queue request carried. The call's result is not awaited.
+     */
+    private void sendCancel(DocumentReference ref, int rand) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("responseKey", ref.getId());
+        params.put("rand", rand);
+        cloudFunctionExecutor.callFunctionIntResult("cancelAddToQueueChampions", params);
+    }
+
+    /**
+     * Ends the current search. While the queue call is still running or we are still waiting in
+     * the queue, the server is asked to cancel the entry first.
+     */
+    private void abandonSearch() {
+        if (searchState == SearchState.REQUESTING || searchState == SearchState.QUEUED) {
+            sendCancel(responseRef, randValue);
+        }
+        resetSearch();
+    }
+
+    /**
+     * Detaches both listeners, deletes the response document and moves to a new search id, so
+     * nothing still in flight for the ended search reaches its callbacks.
+     */
+    private void resetSearch() {
+        searchId++;
+        searchState = SearchState.IDLE;
+        stopListening();
+        stopListeningToResult();
+    }
+
+    /**
      * Valid only after the answer has set matchId.
      */
     private DocumentReference getMatchReference() {
@@ -212,14 +292,15 @@
      * (turned to our side) and our totals.
      */
     public void waitForOpponentSquad(final SquadBuilder squadBuilder, final OpponentSquadCallBack callBack) {
+        final int thisSearch = searchId;
         // Listens on the result document under our number until the server writes it.
         resultRegistration = getMatchReference().collection(RESULTS).document(String.valueOf(matchNum))
                 .addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                        // Errors and a result not yet written are both ignored, and the listener
-                        // keeps waiting.
-                        if (e != null || !snapshot.exists()) {
+                        // An event for a search that has since ended is dropped. Errors and a
+                        // result not yet written are both ignored, and the listener keeps waiting.
+                        if (thisSearch != searchId || e != null || !snapshot.exists()) {
                             return;
                         }
                         ChampionsResult result = snapshot.toObject(ChampionsResult.class);
@@ -258,25 +339,16 @@
      */
     public void onGameCompleted() {
         mainActivity.stopKeepingScreenOn();
-        stopListening();
-        stopListeningToResult();
-    }
-
-    /**
-     * A search still waiting in the queue is cancelled on the server.
+        resetSearch();
+    }
+
+    /**
+     * A search still on its way into the queue or waiting in it is cancelled on the server, and no
+     * callback of the left search runs afterwards.
      */
     public void leaveGame() {
         mainActivity.stopKeepingScreenOn();
-        // A live response registration together with no match id means the search is still waiting
-        // in the queue. The cancel call's result is not awaited.
-        if (responseRegistration != null && matchId == null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("responseKey", responseRef.getId());
-            params.put("rand", randValue);
-            cloudFunctionExecutor.callFunctionIntResult("cancelAddToQueueChampions", params);
-        }
-        stopListening();
-        stopListeningToResult();
+        abandonSearch();
     }
 
     /**
